The text styles in our Material 3 typography all repeat the same Poppins family and the same 0.5 sp letter spacing by hand, and `defaultTextStyle` spells out every value of `titleMedium` a second time. Changing a shared value means touching each copy, and one missed copy makes the text inconsistent. Please state each shared value once, and make `defaultTextStyle` follow `titleMedium`. Every style must keep its current values, including unset line heights and colors. `defaultTextStyle` must stay available on any `Typography`, though it no longer has to be a new object on each read.

`defaultTypography` sets ten styles, and each one is a full `TextStyle` call. Every call passes `fontFamily = poppinsFontFamily` and `letterSpacing = 0.5.sp`. What really differs between the styles is the weight, the size, in some cases the line height, and in one case the color. The two constant arguments take up a large share of each call, so the values that matter are harder to compare.

The repetition is also a maintenance risk. If the letter spacing should become 0.25 sp, ten styles need the same correction, and the `TextStyle` in `defaultTextStyle` needs it too. Nothing in the code ties these eleven values together. If one is forgotten, the file still compiles, and the only symptom is one text style that is spaced differently from the others.

`defaultTextStyle` is the stronger case. Its getter builds a `TextStyle` with W700, 30 sp, a 23 sp line height, 0.5 sp letter spacing and `ColorPalette.colorTone7`. Those are exactly the values of `titleMedium`, and the existing comment says that they are equal field for field. At the moment a comment is the only thing that states this equality, and a comment does not hold when somebody adjusts one side.

I solve the first part with a private function, `poppinsTextStyle`, which supplies the family and the letter spacing and takes the rest as parameters. `fontWeight` and `fontSize` are required, because all ten styles set both. `lineHeight` and `color` are optional, because some styles leave them out. Each entry in `defaultTypography` then lists only what is specific to that style.

The defaults of the optional parameters need care. `labelMedium`, `bodySmall`, `bodyMedium` and `bodyLarge` set no line height today, so they get the default of `TextStyle`, which is `TextUnit.Unspecified`. The new function has to use the same default. A value such as `0.sp` would be a specified line height, and would therefore change how those four styles are laid out. The same reasoning gives `Color.Unspecified` for the color, so that nine of the ten styles still leave the text color to the surrounding content.

Another way would be a base `TextStyle` that holds the family and the letter spacing, with a `copy` call for each style. That also removes the duplication, but `copy` accepts every `TextStyle` property and requires none of them. A new entry could then omit its size or weight without any complaint from the compiler. With the function, both are mandatory, and the short parameter list shows what a style in this file is expected to vary.

I also considered giving `fontWeight` a default of W400, since seven of the ten styles use it. I keep it required. The three title styles use W700, and it helps to read the weight directly in each entry instead of remembering which one applies when the argument is missing. The cost is one line per style, and those lines are there already.

For the second part, `defaultTextStyle` returns `defaultTypography.titleMedium`. Calling `poppinsTextStyle` from the getter would remove the repeated family and spacing, but 30 sp, 23 sp, W700 and the color would still be written in two places. Returning the existing style makes the equality a fact of the code. Removing the property altogether is not an option, because other screens probably read it, and its name and its type stay as they are.

The property ignores its receiver today, and that has to remain so. It would be tempting to return the receiver's own `titleMedium`, but for a plain `Typography()` that would be Material's default style and not the Poppins one. Naming `defaultTypography` explicitly keeps the result independent of the instance that the property is read from.

Two examples show that the values hold. `labelMedium` is currently built from the Poppins family, W400, 14 sp and 0.5 sp letter spacing, with line height and color unspecified. Under the new lines it passes only W400 and 14 sp, and the function adds the family, 0.5 sp and the two unspecified defaults, so the result is an equal `TextStyle`. Reading `Typography().defaultTextStyle` gives W700, 30 sp on a 23 sp line, 0.5 sp spacing and `colorTone7` today, and it gives the same five values afterwards, because they come from `titleMedium`.

There are two small differences in how `defaultTextStyle` works. It now returns the same object on every read, which only a comparison with `===` could reveal, since `TextStyle` is immutable and compares by value. It also no longer evaluates `ColorPalette.colorTone7` on each access, because the color is taken when `defaultTypography` is built. That matters only if `colorTone7` can change at run time. It is probably a fixed color, but this should be checked in `ColorPalette`.

Some values look strange, and I leave them alone on purpose. `titleMedium` has 30 sp text on a 23 sp line, and `titleLarge` has 48 sp text on a 36 sp line, so in both the line height is smaller than the font size. Wrapped titles may look cramped as a result. Correcting that would alter what users see, and this work should alter nothing on screen. The comment above `defaultTypography` already points the oddity out, and it stays true.

A few surrounding parts have to follow. `TextUnit` needs an import, because the new function names it as a parameter type. The comment at the top says that the extension property gives one more style, which is no longer accurate when it returns one of the ten. The comment on `defaultTextStyle` says that it builds a new `TextStyle` on every access, and that becomes false as well. The new function stays private, so it adds nothing to what the rest of the app can call.

A unit test could pin this down without drawing anything. It should check that all ten styles have `poppinsFontFamily` and 0.5 sp letter spacing, and that each has its expected weight and size. It should assert that the line height is unspecified for `labelMedium` and the three body styles, and that only `titleMedium` has a color. Finally, it should read `defaultTextStyle` from both `defaultTypography` and a plain `Typography()`, and expect both results to equal `defaultTypography.titleMedium`.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app's Material 3 text on a single Poppins family. Nine font resources are each tied
- * to a weight, a Typography sets ten styles on that family, and an extension property gives one
- * more style. The styles that defaultTypography leaves unset (displayMedium, displayLarge and the
+ * to a weight, a Typography sets ten styles on that family, and an extension property returns one
+ * of them. The styles that defaultTypography leaves unset (displayMedium, displayLarge and the
  * three headline styles) keep Material's defaults, which do not use this family.
  */
 package ui.theme
@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import resourceids.FontIds
 
@@ -52,91 +53,82 @@
 )
 
 /**
+ * Supplies what all styles below share: the Poppins family and the letter spacing. lineHeight and
+ * color default to Unspecified, as they do in TextStyle, so a style that omits them leaves them
+ * unset.
+ */
+private fun poppinsTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    color: Color = Color.Unspecified
+): TextStyle = TextStyle(
+    fontFamily = poppinsFontFamily,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    color = color,
+    letterSpacing = 0.5.sp
+)
+
+/**
  * In titleMedium (30 sp on a 23 sp line) and titleLarge (48 sp on a 36 sp line), lineHeight is
  * smaller than fontSize. labelMedium, bodySmall, bodyMedium and bodyLarge leave lineHeight unset,
  * and titleMedium is the only style that fixes a color.
  */
 val defaultTypography = Typography(
-    labelSmall = TextStyle(
-        fontFamily = poppinsFontFamily,
+    labelSmall = poppinsTextStyle(
         fontWeight = FontWeight.W400,
         fontSize = 11.sp,
-        lineHeight = 16.sp,
-        letterSpacing = 0.5.sp
+        lineHeight = 16.sp
     ),
-    labelMedium = TextStyle(
-        fontFamily = poppinsFontFamily,
+    labelMedium = poppinsTextStyle(
         fontWeight = FontWeight.W400,
-        fontSize = 14.sp,
-        letterSpacing = 0.5.sp
+        fontSize = 14.sp
     ),
-    labelLarge = TextStyle(
-        fontFamily = poppinsFontFamily,
+    labelLarge = poppinsTextStyle(
         fontWeight = FontWeight.W400,
         fontSize = 20.sp,
-        lineHeight = 28.sp,
-        letterSpacing = 0.5.sp
+        lineHeight = 28.sp
     ),
-    bodySmall = TextStyle(
-        fontFamily = poppinsFontFamily,
+    bodySmall = poppinsTextStyle(
         fontWeight = FontWeight.W400,
-        fontSize = 11.sp,
-        letterSpacing = 0.5.sp
+        fontSize = 11.sp
     ),
-    bodyMedium = TextStyle(
-        fontFamily = poppinsFontFamily,
+    bodyMedium = poppinsTextStyle(
         fontWeight = FontWeight.W400,
-        fontSize = 15.sp,
-        letterSpacing = 0.5.sp
+        fontSize = 15.sp
     ),
-    bodyLarge = TextStyle(
-        fontFamily = poppinsFontFamily,
+    bodyLarge = poppinsTextStyle(
         fontWeight = FontWeight.W400,
-        fontSize = 20.sp,
-        letterSpacing = 0.5.sp
+        fontSize = 20.sp
     ),
-    titleSmall = TextStyle(
-        fontFamily = poppinsFontFamily,
+    titleSmall = poppinsTextStyle(
         fontWeight = FontWeight.W700,
         fontSize = 14.sp,
-        lineHeight = 23.sp,
-        letterSpacing = 0.5.sp
+        lineHeight = 23.sp
     ),
-    titleMedium = TextStyle(
-        fontFamily = poppinsFontFamily,
+    titleMedium = poppinsTextStyle(
         fontWeight = FontWeight.W700,
         fontSize = 30.sp,
         lineHeight = 23.sp,
-        color = ColorPalette.colorTone7,
-        letterSpacing = 0.5.sp
+        color = ColorPalette.colorTone7
     ),
-    titleLarge = TextStyle(
-        fontFamily = poppinsFontFamily,
+    titleLarge = poppinsTextStyle(
         fontWeight = FontWeight.W700,
         fontSize = 48.sp,
-        lineHeight = 36.sp,
-        letterSpacing = 0.5.sp
+        lineHeight = 36.sp
     ),
-    displaySmall = TextStyle(
-        fontFamily = poppinsFontFamily,
+    displaySmall = poppinsTextStyle(
         fontWeight = FontWeight.W400,
         fontSize = 9.sp,
-        lineHeight = 14.sp,
-        letterSpacing = 0.5.sp
+        lineHeight = 14.sp
     )
 )
 
 /**
- * Builds a new TextStyle on every access and ignores the receiver. It therefore returns the same
- * values whichever Typography it is read from, and those values equal
- * defaultTypography.titleMedium field for field.
+ * Another name for defaultTypography.titleMedium. It ignores the receiver and therefore returns
+ * the same style whichever Typography it is read from.
  */
 val Typography.defaultTextStyle
-    get() = TextStyle(
-        fontFamily = poppinsFontFamily,
-        fontWeight = FontWeight.W700,
-        fontSize = 30.sp,
-        letterSpacing = 0.5.sp,
-        lineHeight = 23.sp,
-        color = ColorPalette.colorTone7,
-    )
+    get() = defaultTypography.titleMedium
